Tapping a location message in the chat does nothing today. The bubble shows only the address text, so the person who receives a shared location has no way to see where it actually is. Tapping the bubble should open the shared point in whatever map application the device has, with the address as the pin's label when there is one. If the stored coordinates are unusable, or no map application is installed, the tap should be ignored quietly rather than crash the chat screen.

The row inflates either the received or the sent location layout, looks up the address view in `findViews`, and in `bindContent` casts the attachment to `LocationAttachment` and puts `getAddress()` into that view. The base class probably calls `onBubbleClick` when the user taps the bubble, and here that override is empty. The coordinates in the attachment are never used anywhere in the row. A location message is therefore just a line of text, and often a vague one.

The obvious place to add the behaviour is `onBubbleClick`, because it exists for exactly this purpose. Doing it in the adapter or in the base row would spread location-specific knowledge into classes that build every kind of row, and both adapters only construct the row and hand it the message.

The Android way to show a point without depending on a specific maps SDK is an `ACTION_VIEW` intent with a `geo:` URI. The documented form for a labelled pin is `geo:lat,lng?q=lat,lng(label)`. I repeat the coordinates in the path rather than using `0,0`, because some map apps centre on the path part and ignore the query. The label comes from the same `getAddress()` value the bubble already shows. It has to go through `Uri.encode`, because addresses contain spaces and commas that would otherwise break the query.

Formatting the numbers needs care. `String.format` without a locale uses the device default, and on a device set to German or French, 30.2741 becomes `30,274100`. The comma would then be read as the separator between latitude and longitude, and the pin would land in the wrong place. So I format with `Locale.US` and keep the pattern in a constant, with `%1$` and `%2$` so each coordinate is passed only once. That needs a `java.util.Locale` import. Six decimal places are about ten centimetres, which is more precision than any location share carries.

Here is an example. An attachment with latitude 30.2741, longitude 120.1551 and address "West Lake" gives nothing on tap today. With the change, the tap builds `geo:30.274100,120.155100?q=30.274100,120.155100(West%20Lake)` and opens it. If the address is empty, the label part is left off entirely, so the map app gets `geo:30.274100,120.155100?q=30.274100,120.155100`, not an empty `()` that some apps would show as a blank label. `TextUtils.isEmpty` covers both null and the empty string, so a message with no address still opens.

Coordinates can be bad. A malformed or partly filled attachment could produce NaN, or values outside ±90 and ±180. A geo URI built from those either does nothing useful or puts the user somewhere absurd. A small check returns null from the builder in that case, and the click handler then does nothing. That matches how the row behaves today, so nothing gets worse. I keep the range inclusive, so 90 and 180 are accepted, and I do not treat 0,0 as invalid, because it is a legitimate point even if an unlikely one.

Starting the activity has its own failure mode. On a device with no app that handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap be a no-op. Showing a toast would need a new string resource, and the row has no messaging convention I can lean on. I prefer the try/catch over `resolveActivity`, because it also covers the race where the app is uninstalled between the check and the launch. The intent is started from `getContext()`, since the row is a view. Both adapters pass in whatever context they hold, and that is probably an activity, but nothing guarantees it. When the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws. An activity context keeps normal back-stack behaviour.

The click handler repeats the cast to `LocationAttachment`. That follows the same assumption that `bindContent` already makes and documents: this row is only used for location messages. I do not add a separate type guard, because a row that bound successfully has already proved the cast works. The tap applies to both directions. Opening your own sent location is just as reasonable.

Nothing else in the row changes. `bindContent` still sets the same text and calls `updateMessageStatus`. The sending spinner, the failure icon and the read-receipt call keep their current behaviour, and the constructors the adapters call are untouched. The new helpers are private static, so they add nothing to the public surface. The header comment and the class javadoc currently describe the row as just showing the address. Both need a sentence saying that tapping opens the location in a map app, or they become misleading.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `java.util.Locale`. All of them are platform or standard library classes, with the `android` ones placed in the file's existing alphabetical grouping and `java.util.Locale` in a new group of its own.

A test should pin down the URI text for a normal attachment, including the `%20` in the label. It should check that the output is the same under a default locale that uses decimal commas. It should check that an empty or null address gives no parenthesised label, and that NaN or out-of-range coordinates produce no intent at all. An instrumented check that clicking with no geo handler installed does not throw would cover the catch branch.

@@ -1,13 +1,19 @@
 /*
- * Shows a location message as its address text. The base constructor inflates the received or sent
+ * Shows a location message as its address text; tapping the bubble opens the point in a map app
+ * through a geo: intent. The base constructor inflates the received or sent
  * layout and then findViews fetches the address view. On each bind, bindContent sets the address
  * and calls updateMessageStatus. That method toggles the spinner and failure icon for outgoing
  * messages and then may send a read receipt.
  */
 package com.netease.nimui.widget.chatrow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,13 +24,19 @@
 import com.netease.nimui.adapter.ChatAdapter;
 import com.netease.nimui.R;
 
+import java.util.Locale;
+
 /**
  * The chat row use to display a location message which user sent or received.
+ * Clicking the bubble opens the shared point in an installed map application.
  *
  * see: {@link LocationAttachment LocationAttachment}
  *
  */
 public class NimChatRowLocation extends NimChatRow {
+
+    // geo URI 模板, 坐标固定按 Locale.US 格式化
+    private static final String GEO_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
 
     // 视图控件
     private TextView addressText;
@@ -72,6 +84,46 @@
     @Override
     public void onBubbleClick() {
 
+        LocationAttachment attachment = (LocationAttachment) message.getAttachment();
+        Uri uri = buildGeoUri(attachment);
+        if (uri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the tap is ignored.
+        }
+    }
+
+    /**
+     * Builds a geo URI that drops a pin on the attachment's coordinates, labelled with its address
+     * when one is present. Returns null when the coordinates are not a usable position.
+     */
+    private static Uri buildGeoUri(LocationAttachment attachment) {
+        double latitude = attachment.getLatitude();
+        double longitude = attachment.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(
+                String.format(Locale.US, GEO_URI_FORMAT, latitude, longitude));
+        String address = attachment.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            builder.append('(').append(Uri.encode(address)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
